The users-on-leave screen puts only the fixed `on_leave` text in the action bar. To learn how many people are away, the user has to scroll and count rows. An empty list also looks the same whether the data has not arrived yet or nobody is on leave.

Please show the number of listed users in brackets after the title, including a zero when the loaded data holds no users. Keep the number in step with the list when new data arrives. Until the first data has arrived, the title should stay as it is today.

The title comes from `onCreateOptionsMenu`, which passes `getString(R.string.on_leave)` straight to `setTitle`. Nothing in that call depends on the data. The user ids exist only inside the observer, as a local value named `date`, which goes to `userOnLeavePreviewAdapter.setLeaveUserIds` and is then forgotten. So the fragment does hold the number of users for a moment, but the method that writes the title has no way to reach it.

The two events also have no fixed order. The menu can be created before the view model delivers its first JSON object, or after it when the data is already there. If I only store a count and read it in `onCreateOptionsMenu`, the title stays stale whenever the data arrives second. If I only write the title from the observer, the next menu creation overwrites it with the plain text. I therefore need both a remembered count and something that refreshes the title when the count changes.

For the refresh I prefer `leaveActivity.invalidateOptionsMenu()` over a second `setTitle` call in the observer. The title then keeps a single writer, `onCreateOptionsMenu`. Android calls that method only for fragments whose menu is currently in use, so data that reaches a hidden instance does not put this title above another screen. The price is that the whole menu of the activity is rebuilt, including whatever other fragments contribute. That is probably harmless in `LeaveLandingActivity`, but it should be checked there. To keep rebuilds rare, I request one only when the count differs from the remembered one.

The count has to be nullable. If it started at 0, the title would claim that nobody is on leave while the data is still loading, and that is the very confusion the task wants to remove. With null meaning that no JSON object has arrived yet, the title falls back to the plain `on_leave` text, exactly as now. An empty JSON object sets the count to 0, and because 0 differs from null, it also triggers the refresh.

Take the object with the keys `u1` and `u2`. At present the adapter receives `["u1","u2"]` and the title is just the `on_leave` text. With the change the adapter receives the same two ids in the same order, `userOnLeaveCount` goes from null to 2, and the title becomes the `on_leave` text followed by ` (2)`. For `{}` the adapter receives an empty list both before and after the change, but the title now ends in ` (0)`, where today it says nothing about the result.

Null values from the live data need no extra treatment. The observer skips them at the `json != null` check, so the adapter keeps its ids and the count keeps its value, and the two still agree. A later object with the same number of keys but different users still reaches the adapter, because the size comparison guards only the menu rebuild and not the call to `setLeaveUserIds`. The remembered count belongs to the fragment instance, so a menu created again for the same instance shows the number without waiting for new data.

I build the text with `String.format`, using `Locale.getDefault()` and the pattern `%s (%d)`, so that the digits follow the device's locale. A plural resource with a full sentence would read better, but it needs new strings in every translation, and the existing `on_leave` text already says what the number counts. A subtitle would be the other obvious place, but then a second piece of action bar state would have to be cleared when another fragment takes over. With the number inside the title, any screen that sets its own title replaces the number as well.

Callers are not affected. `LeaveFragmentPreviewActivity` and `LeaveLandingActivity` both create the fragment with `UserOnLeaveFragment()`, and that constructor stays as it is. The new field and the two helpers are private. The header comment describes what happens to the JSON keys and what setting the title needs, so it should also say that the title carries the count.

A test should pin down the title in four states: before any data, after an object with two keys, after an empty object, and after an update from two keys to three. It should cover both orders of menu creation and data arrival, since that is where a simpler solution goes wrong. One more case should send two objects of equal size with different keys and check that the adapter still receives the second set of ids.

@@ -2,8 +2,10 @@
  * Lists users on leave inside a LeaveLandingActivity. The view is built once and the same root is
  * returned whenever the view is recreated. On first build the fragment wires the adapter and list,
  * takes the LandingPageViewModel scoped to the activity, and watches its JSON live data. Each
- * non-null JSON object's top-level keys go to the adapter as user ids. Setting the title needs
- * leaveActivity, which is only assigned when the host is a LeaveLandingActivity.
+ * non-null JSON object's top-level keys go to the adapter as user ids, and their number is shown in
+ * the action bar title. Until the first object arrives the title carries no number, so "not loaded
+ * yet" and "nobody on leave" can be told apart. Setting the title needs leaveActivity, which is
+ * only assigned when the host is a LeaveLandingActivity.
  */
 package mobi.calrono.app.leavemanagement.Fragment
 
@@ -23,6 +25,7 @@
 import mobi.calrono.app.fair_exports.R
 import mobi.calrono.app.leavemanagement.Activity.LeaveLandingActivity
 import mobi.calrono.app.leavemanagement.viewmodel.LandingPageViewModel
+import java.util.Locale
 
 class UserOnLeaveFragment : Fragment() {
 
@@ -34,8 +37,11 @@
 
     lateinit var userOnLeavePreviewAdapter: LeaveUserAdapter
 
+    // Number of users handed to the adapter, or null until the first JSON object has arrived.
+    private var userOnLeaveCount: Int? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        leaveActivity.requireActionBar().setTitle(getString(R.string.on_leave))
+        leaveActivity.requireActionBar().setTitle(titleWithCount())
     }
 
     override fun onCreateView(
@@ -62,8 +68,8 @@
                     if (json != null) {
                         // Only the keys are used, e.g. {"u1":…,"u2":…} yields ["u1","u2"] in the
                         // object's own key order.
-                        val date = JsonParser().parse(json.toString()).asJsonObject.keySet().toList()
-                        userOnLeavePreviewAdapter.setLeaveUserIds(date.toMutableList())
+                        val userIds = JsonParser().parse(json.toString()).asJsonObject.keySet().toList()
+                        showUsersOnLeave(userIds)
 
                     }
                 })
@@ -73,6 +79,25 @@
     }
 
 
+    // Hands the user ids to the adapter and keeps the count in the title in step with them.
+    private fun showUsersOnLeave(userIds: List<String>) {
+        userOnLeavePreviewAdapter.setLeaveUserIds(userIds.toMutableList())
+        if (userIds.size != userOnLeaveCount) {
+            userOnLeaveCount = userIds.size
+            // The title is only written in onCreateOptionsMenu. Going through the menu keeps a
+            // hidden fragment from replacing the title of the screen in front of it.
+            leaveActivity.invalidateOptionsMenu()
+        }
+    }
+
+    // The plain title before any data has arrived, afterwards the title with the count, which may
+    // be 0, in brackets.
+    private fun titleWithCount(): String {
+        val title = getString(R.string.on_leave)
+        val count = userOnLeaveCount ?: return title
+        return String.format(Locale.getDefault(), "%s (%d)", title, count)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
